When an audio message fails to download during a conversation export, a truncated or empty .mp3 stays in the export folder under the recording's final name and looks like a real recording. Exporting the same conversation again is worse: the earlier, good copy is wiped before any new audio arrives, so a network failure destroys it.

An .mp3 should appear in the folder only once its audio is completely saved. A failed download should clean up after itself and leave any earlier copy as it was. Audio that cannot be finalised on disk should count as failed, not as exported.

The trouble starts in the constructor of Mp3AudioDownloaderCallback. It opens a FileOutputStream directly on outputFilePath, which is the final .mp3 path, and that open creates the file or truncates whatever is already there. This happens before any request is sent. From that moment until the response is complete, the name a user recognises as their recording points at a file with nothing, or only part of the audio, in it.

The failure path does not repair this. didFailWithError reports the error, closes the stream and calls failedToDownload, and the comment there states outright that the file stays on disk. The message id is recorded as failed, so the app knows, but the folder does not show it: the user sees an .mp3 that is short or will not play. A failed chunk write ends in the same place, because didSucceedWithStatusCode hands over to didFailWithError when writeFailed is set.

The success path has a smaller weakness of the same kind. It asks for the media scan and counts the latch down before it closes the stream, and an IOException from that close is only handled as a logged exception. The row is already counted as exported by then, so a file that could not be finished properly still passes as good. The waiting export may also move on while the stream is open.

Take a folder /x that holds a good n.mp3 from an earlier export, and a second export whose connection drops after two chunks. Today the constructor cuts n.mp3 to zero bytes, the two chunks go in, and didFailWithError closes it, so the good recording is gone and a stub has its name. With the change the chunks go to /x/n.mp3.part, the failure deletes that file, and n.mp3 is never touched. If the download completes instead, n.mp3.part is closed and renamed to n.mp3, which gives the same final name as now.

The obvious smaller fix is to delete outputFilePath in didFailWithError. That removes the stub, but it does nothing for the second export, since the earlier copy is already lost when the constructor runs. Buffering the whole body in memory until the end would protect the old file, but recordings can be long and the present streaming is worth keeping. Writing to a neighbouring file in the same folder and renaming it covers both cases, and being in the same folder the rename should not need to copy data.

Order matters in the success path. The close has to come first, then the rename, then the media scan, and only then the latch and the progress post, so that nobody is told about a file that is not in place. If the close throws or renameTo returns false, I go through didFailWithError, which deletes the partial file, records the id and counts down once. Closing the FileOutputStream a second time there is harmless. Replacing an existing target through renameTo is normal on Android's file systems; where it is refused, the old copy survives and the message is listed as failed, which is the honest result.

Some edges remain. If the process is killed mid-download, an n.mp3.part stays behind, but it does not pose as a recording, and the next export to that name truncates and reuses it. The extra suffix makes the working name five characters longer, which matters only for names already at the file system's limit. The debug class AudioMessageRetriever calls saveAudioMessage directly with its own folder; since the rename happens before the latch is touched, it still finds its file under the .mp3 name.

A test should drive the callback with a temporary folder. It should pin that a failure after some chunks leaves neither an .mp3 nor a partial file, that a pre-existing .mp3 keeps its bytes through a failure, and that a success replaces it with the new bytes. It should also check that a refused rename, for instance with a non-empty directory sitting at the target path, records the id as failed and releases the latch exactly once.

@@ -69,6 +69,7 @@
     private final Handler mUiHandler = new Handler(LanvodexApplication.getContext().getMainLooper());
     private static final String CONVERSATION_FOLDER_PREFIX = "";
     private static final String AUDIO_FILE_POSTFIX = ".mp3";
+    private static final String PARTIAL_FILE_POSTFIX = ".part"; //appended to the full name while a download is running
     private static final String TEXT_FILE_POSTFIX = ".txt";
     static private final String ZIP_FILE_POSTFIX = ".zip";
     /**
@@ -540,8 +541,8 @@
         // fails.
         cb.exportMessageId = messageId;
         SessionManagerRequest request = getDownloadAudioFileRequestFromLanvodex(messageId, cb);
-        // Requests the body in mp3 form, so the bytes are streamed straight into the .mp3 file
-        // without local decoding.
+        // Requests the body in mp3 form, so the bytes are streamed to disk without local decoding;
+        // the callback gives the file its .mp3 name once the download is complete.
         request.addQueryArg("format", "mp3");
 
         // Completion is signalled through the callback; saveMp3AudioFile ignores the status
@@ -766,11 +767,19 @@
          * otherwise successful response into a failure.
          */
         private volatile boolean writeFailed = false;
+        /**
+         * Receives the bytes while the download runs and is renamed to outputFilePath at the end,
+         * so an .mp3 from an earlier export survives a failed download.
+         */
+        private final File partialFile;
+
         public Mp3AudioDownloaderCallback(String outputFilePath) throws FileNotFoundException {
             this.outputFilePath = outputFilePath;
-            // FileOutputStream creates or truncates the file, or throws FileNotFoundException if
-            // it cannot be opened, which aborts this message before any request is sent.
-            audioFileOutputStream = new FileOutputStream(new File(outputFilePath));
+            this.partialFile = new File(outputFilePath + PARTIAL_FILE_POSTFIX);
+            // FileOutputStream creates or truncates the partial file, or throws
+            // FileNotFoundException if it cannot be opened, which aborts this message before any
+            // request is sent.
+            audioFileOutputStream = new FileOutputStream(partialFile);
         }
 
         @Override
@@ -802,18 +811,25 @@
                 didFailWithError(request, null, statusCode);
                 return null;
             }
+            boolean saved = false;
+            try {
+                // Closed before the rename, so the .mp3 name only ever refers to a finished file.
+                audioFileOutputStream.close();
+                saved = partialFile.renameTo(new File(outputFilePath));
+            } catch (IOException ex) {
+                Utils.handleException(logger, ex);
+            }
+            if(!saved) {
+                // The audio never got its final name, so the message counts as failed.
+                didFailWithError(request, null, statusCode);
+                return null;
+            }
             //report to media scanner once all data is saved
             Utils.setFileToBeScannedByMediaService("audio/mp3", outputFilePath);
-            try {
-                // Counted down before progress is reported, so the posted figures include this
-                // message.
-                saveCounter.countDown();
-                VoxExportRunnable.this.reportSaveProgress();
-
-                audioFileOutputStream.close();
-            } catch (IOException ex) {
-                Utils.handleException(logger, ex);
-            }
+            // Counted down before progress is reported, so the posted figures include this
+            // message.
+            saveCounter.countDown();
+            VoxExportRunnable.this.reportSaveProgress();
             return null;
         }
 
@@ -821,10 +837,14 @@
         public void didFailWithError(SessionManagerRequest request, String errorMessage, int statusCode) {
             try {
                 ErrorReporter.report(new Exception("Mp3AudioDownloaderCallback didFailWithError outputFilePath = " + outputFilePath));
-                // Closes the partial file; the file stays on disk and is not removed here.
+                // Has no effect if the success path has already closed the stream.
                 audioFileOutputStream.close();
             } catch (IOException ex) {
                 Utils.handleException(logger, ex);
+            }
+            // Only the partial file is removed; an .mp3 from an earlier export is left alone.
+            if(partialFile.exists() && !partialFile.delete()) {
+                ErrorReporter.report(new Exception("Unable to delete partial file " + partialFile.getAbsolutePath()));
             }
             failedToDownload();
         }
